When a session fails halfway through opening, the data set it already created stays open and stays referenced by the session. The only thing that releases it is a later close, and nothing guarantees a caller will make that call after a failed open. Opening should be all or nothing. If the output cannot be created or attached, everything already acquired should be released before the error reaches the caller. Any failure during that cleanup should travel with the error. Closing should also release the output before the data set it is attached to.

Opening a session happens in two steps. doOpen first calls createDataSet and stores the result in dataSet. It then calls createSessionOutput, stores that in sessionOutput, and attaches the output to the data set with setDataSet. Each step has its own try block, and each wraps its failure in a RuntimeException with a bundle message. The comment in the second block admits the gap: if creating or attaching the output fails, the data set is left open, and the code relies on close to release it later.

That reliance is the weakness. A caller whose open has just thrown has no clear reason to call close. Even if it does, the session keeps pointing at half-built state in the meantime. getDataSet returns an open data set that has no usable output. sessionOutput may point to an output whose setDataSet call threw. The session ends up neither open nor closed.

I want the second step to undo the first when it fails. In the catch block I build the same RuntimeException as today, with the same bundle key and the original exception as its cause. Before throwing it, I release whatever the session holds. A small private method does this. It copies both fields into locals, sets the fields to null, and then closes the output followed by the data set. Clearing the fields first means a later close finds nothing to close and cannot close anything a second time.

Closing during rollback can fail as well. I do not want that to replace the real reason the open failed, and I do not want it lost either. So each rollback failure is attached to the outgoing exception with addSuppressed, output first and data set second. The cause stays the exception from createSessionOutput or setDataSet, and the message stays the same bundle text, so anything that inspects the message or cause sees the same values as today. addSuppressed needs Java 7. The rest of the project probably targets at least that, but it still has to be checked.

The first step does not change. If createDataSet throws, nothing has been acquired yet, and the existing RuntimeException with MESSAGE_ERROR_READING_DATA is thrown as before. I considered putting both steps in one try with a single rollback path. That would either merge the two distinct messages or force a check of which step failed, and the first step has nothing to undo anyway.

Release order is the other half of the problem. close currently closes dataSet first and sessionOutput second. The output is attached to the data set, so during its own close it probably still holds a reference to a data set that is already closed. Anything the output does while closing that touches the data set would then act on a released resource. Releasing in reverse order of acquisition (output, then data set) is the safer rule, and rollback should follow the same rule. I therefore factor the two closes into private static helpers, one for the output and one for the data set. Each returns the exception it caught, or null.

Using those helpers, close keeps its current contract. It never throws, it logs each failure as a warning with the same texts as today ("Error closing ElementSessionOutput." and "Error closing DataSet."), and a failure on the first resource does not stop the second from being closed. The only visible difference is the order, which I state in the method's comment and in the note. close deliberately does not clear the fields. PresentationEntitySession overrides close and calls super.close(), and I would rather not change what getSessionOutput returns to a subclass after that call. doOpen in the same subclass calls super.doOpen() before processDataSet. If the super call throws, processDataSet is still not reached, exactly as now.

Here is a concrete case. Suppose createDataSet succeeds and createSessionOutput throws an IllegalStateException. Today the caller gets a RuntimeException with MESSAGE_ERROR_CONFIGURING_OUTPUT_SESSION and the IllegalStateException as its cause. The data set is still open, and getDataSet still returns it. With the change, the caller gets the same exception with the same cause. By then the data set's close has already run, getDataSet and getSessionOutput both return null, and a later close does nothing.

A second case: createSessionOutput succeeds, setDataSet throws, and the output's close also throws. Today both resources stay referenced and open, and the output's close failure would only appear as a logged warning if close were ever called. With the change, the caller's exception has the setDataSet failure as its cause and the output's close failure in its suppressed list. The data set is still closed, because a failure on the output does not stop the second release.

Several comments become false and need mending. The doOpen comment about the data set being left open goes away, replaced by one describing the all-or-nothing behaviour. The getDataInfo comment says the method needs doOpen to have run. It now needs doOpen to have succeeded, because after a failed open sessionOutput is null again. The comment in close described the old order. The javadocs of getDataSet and getSessionOutput should say the values are null before opening and after a failed open, and the class javadoc gets one sentence about the lifecycle.

If doOpen were called again on a session that is already open, the old data set would still be overwritten without being closed. That is a separate question about reopening. This change only concerns a single open and its own partial failure.

Tests should use a subclass whose createDataSet returns a data set that records close calls. One test makes createSessionOutput throw and checks that the data set was closed once, that both getters return null, that the thrown message and cause are unchanged, and that a following close closes nothing more. Another makes setDataSet throw and the output's close throw, and checks that the data set is still closed and that the exception's suppressed array holds exactly the output's failure. A third opens successfully, calls close, and checks that the output was closed before the data set.

@@ -12,6 +12,9 @@
 /**
  * Implementação abstrata de {@link Session} cuja sessão processa registros (dados de um
  * <code>Element</code>).
+ * <p>
+ * A abertura é completa ou não acontece: se a saída não puder ser criada ou ligada ao conjunto
+ * de dados, o que já foi obtido é liberado antes de a falha ser relatada.
  */
 abstract class AbstractElementSession<C extends SessionConfig, I extends DataInfo> 
         extends AbstractSession<C, I> implements Session<C, I> {
@@ -30,14 +33,16 @@
     }
 
     /**
-     * Obtém o conjunto de dados da sessão.
+     * Obtém o conjunto de dados da sessão. É <code>null</code> antes da abertura e depois de uma
+     * abertura que falhou.
      */
     ElementDataSet getDataSet() {
         return dataSet;
     }
 
     /**
-     * Obtém o '<i>output</i>' da sessão. 
+     * Obtém o '<i>output</i>' da sessão. É <code>null</code> antes da abertura e depois de uma
+     * abertura que falhou.
      */
     ElementSessionOutput getSessionOutput() {
         return sessionOutput;
@@ -58,13 +63,36 @@
         
         try {
             this.sessionOutput = createSessionOutput();
-            // If creating or attaching the output fails, the data set is left open. close still
-            // releases it, because it checks each field for null.
             this.sessionOutput.setDataSet(this.dataSet);
         } catch (Exception e) {
-            throw new RuntimeException(
+            // Opening is all or nothing: whatever was already acquired is released before the
+            // failure is reported, so nothing is left open or referenced for close.
+            RuntimeException failure = new RuntimeException(
                     RuntimeBundle.getString("AbstractElementSession.MESSAGE_ERROR_CONFIGURING_OUTPUT_SESSION"), 
                     e);
+            rollBack(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Desfaz uma abertura incompleta: limpa as referências e libera a saída e o conjunto de
+     * dados, nesta ordem. Falhas ao liberar são anexadas à falha informada.
+     */
+    private void rollBack(RuntimeException failure) {
+        ElementSessionOutput output = this.sessionOutput;
+        ElementDataSet data = this.dataSet;
+        this.sessionOutput = null;
+        this.dataSet = null;
+
+        Exception outputFailure = closeSessionOutput(output);
+        if (outputFailure != null) {
+            failure.addSuppressed(outputFailure);
+        }
+
+        Exception dataSetFailure = closeDataSet(data);
+        if (dataSetFailure != null) {
+            failure.addSuppressed(dataSetFailure);
         }
     }
 
@@ -74,33 +102,59 @@
     @Override
     @SuppressWarnings("unchecked")
     public I getDataInfo() {
-        // This needs doOpen to have run, since sessionOutput is null before that. The cast is
-        // unchecked, so a mismatched info type fails in the caller.
+        // This needs doOpen to have succeeded, since sessionOutput is null before that and after
+        // a failed open. The cast is unchecked, so a mismatched info type fails in the caller.
         return (I) this.sessionOutput.getDataInfo();
     }
     
     /**
-     * Fecha o conjunto de dados e a saída da sessão.
+     * Fecha a saída e o conjunto de dados da sessão, na ordem inversa à da abertura.
      */
     @Override
     public void close() {
         
-        // Each resource is closed in its own try block. A failure closing the data set is only
-        // logged and does not stop the output from being closed.
-        try {
-            if (this.dataSet != null) {
-                this.dataSet.close();
-            }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Error closing DataSet.", e);
+        // The output is attached to the data set, so it is closed first. Each resource is closed
+        // on its own: a failure closing the output is only logged and does not stop the data set
+        // from being closed.
+        Exception outputFailure = closeSessionOutput(this.sessionOutput);
+        if (outputFailure != null) {
+            logger.log(Level.WARNING, "Error closing ElementSessionOutput.", outputFailure);
         }
 
+        Exception dataSetFailure = closeDataSet(this.dataSet);
+        if (dataSetFailure != null) {
+            logger.log(Level.WARNING, "Error closing DataSet.", dataSetFailure);
+        }
+    }
+
+    /**
+     * Fecha a saída informada, se houver, e devolve a falha ocorrida ou <code>null</code>.
+     */
+    private static Exception closeSessionOutput(ElementSessionOutput output) {
+        if (output == null) {
+            return null;
+        }
         try {
-            if (sessionOutput != null) {
-                this.sessionOutput.close();
-            }
+            output.close();
+            return null;
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Error closing ElementSessionOutput.", e);
+            return e;
+        }
+    }
+
+    /**
+     * Fecha o conjunto de dados informado, se houver, e devolve a falha ocorrida ou
+     * <code>null</code>.
+     */
+    private static Exception closeDataSet(ElementDataSet data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            data.close();
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
